The reflective shape check in the functor tests fails badly on the inputs most likely to go wrong. If the package is not an output directory of class files, for example when the classes come from a jar, the test dies with a NullPointerException. An apply with fewer than four parameters throws an array index error without naming the interface, and one with more than four can pass. A missing or mistyped SIGNATURE field also fails without naming the interface. Each of these should fail clearly and name the offender. The lambda tests should also cover extreme primitive values and a null object argument.

The fourth test resolves the package directory from the location Functor was loaded from, lists the class files there and asserts the count. For each interface it finds the single abstract method, copies its return type and four parameter types into an expected array, and compares that array with the SIGNATURE field. The happy path works. The trouble is in what happens when a file, a method or a field is not as expected, which is exactly when this test is supposed to help.

The first weak point is the directory. If the code source location is a jar, the File built from it plus "com/garroza/fn4" is not a directory. A typo in the path, or an output folder that was never built, has the same effect. In all these cases listFiles returns null, and files.length throws a NullPointerException that says nothing about which path was looked at. I want the test to check dir.isDirectory() first and report the path. I also want an assertNotNull on the result of listFiles with the same path, because listFiles can still return null on an I/O error even when the directory exists.

The second weak point is arity. System.arraycopy copies exactly four elements from apply.getParameterTypes(). Take an interface whose apply takes three parameters. The source array then has length 3, arraycopy throws an index error, and the failure does not name the interface. Now take an apply that takes five parameters. arraycopy quietly copies the first four, so a SIGNATURE listing the return type and only those four passes, and the fifth parameter is never checked. That is a real gap in a test whose whole point is that every interface in the package takes four arguments. Assertion messages elsewhere in the loop carry the class name, and I follow that pattern with an explicit assertEquals(4, parameters.length, ...). For the three-parameter case the test then reports the class name and "apply must take exactly four parameters ==> expected: <4> but was: <3>" instead of an index error. For the five-parameter case it now fails where it used to pass.

The third weak point is the SIGNATURE lookup. A missing field makes getField throw NoSuchFieldException. Its message is just the field name, so with 5709 classes the reader has to go hunting. A field of the wrong declared type makes the cast to Class<?>[] throw ClassCastException, again with no interface name. I want getField wrapped so that a missing field becomes a JUnit failure naming the class and keeping the cause. JUnit's generic fail returns a value of any type, so I can assign its result to the field variable without an artificial return. After that, the field's declared type is checked against Class[].class before the value is read. The field is probably declared as Class<?>[] today, since the cast already assumes that, so this makes the assumption explicit instead of leaving it to a runtime cast. I do not add a static or final check: fields declared in an interface are always public, static and final, so that assertion could never fail.

I considered filtering out nested class files by a '$' in the name, or catching every exception in the loop and rethrowing it with the name. Filtering would loosen the check, since the count comment says any extra class file must break the count. A blanket catch would hide which step went wrong. Targeted assertions at the three places that can misbehave keep every existing check and add only clearer, stricter ones. The final assertArrayEquals still compares the full arrays, so a length mismatch or a null SIGNATURE value is already reported with the name. I leave that part alone.

On the lambda side, the three existing tests use only small, friendly values. None of them passes a null object argument or values at the edges of the primitive ranges. I add one test using LongFuncIntIntLongObject<String> that returns the long argument when the object is null and otherwise returns the two ints widened and summed. With Integer.MAX_VALUE twice, Long.MIN_VALUE and null, the result must be Long.MIN_VALUE, unchanged. With Integer.MAX_VALUE twice, 0L and "", the sum must be 4294967294, or 2L * Integer.MAX_VALUE. That shows the int arguments reach the body intact and that widening before the addition avoids wrapping, which would otherwise give -2.

The imports need assertNotNull and fail from the JUnit Assertions class, plus java.lang.reflect.Field. The supplier overloads of assertTrue, assertNotNull and assertEquals keep message building lazy, which matters a little inside a loop over thousands of classes. dir and name are effectively final, so the lambdas can capture them.

Nothing a caller depends on changes. This is a test class, the expected count stays 5709, the comment on SIGNATURE stays accurate, and every assertion that passes today still passes for interfaces that really are four-argument functors with a correct SIGNATURE. The only new failures are for shapes that were already wrong, or were wrongly accepted, such as a five-parameter apply or a SIGNATURE declared with a type other than Class<?>[].

@@ -6,9 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -45,11 +48,24 @@
     }
 
     @Test
+    void primitiveFunctionHandlesExtremeAndNullArguments() {
+        LongFuncIntIntLongObject<String> f = (a, b, c, s) -> s == null ? c : (long) a + b;
+        // A null object argument is passed like any other, and Long.MIN_VALUE comes back unchanged.
+        assertEquals(Long.MIN_VALUE, f.apply(Integer.MAX_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, null));
+        // The ints are widened before adding, so two Integer.MAX_VALUE give 4294967294, not -2.
+        assertEquals(2L * Integer.MAX_VALUE, f.apply(Integer.MAX_VALUE, Integer.MAX_VALUE, 0L, ""));
+    }
+
+    @Test
     void everyInterfaceIsAFunctorWhoseSignatureMatchesApply() throws Exception {
         // The package directory is resolved from the location Functor was loaded from.
         File dir = new File(new File(Functor.class.getProtectionDomain().getCodeSource().getLocation().toURI()),
                 "com/garroza/fn4");
+        // Classes served from a jar, or a missing output directory, leave nothing to list, and
+        // listFiles would then return null; fail with the path instead.
+        assertTrue(dir.isDirectory(), () -> "not a directory of class files: " + dir);
         File[] files = dir.listFiles((d, name) -> name.endsWith(".class"));
+        assertNotNull(files, () -> "cannot list " + dir);
         // Adding or removing any class file in the package breaks this count.
         assertEquals(5709, files.length);
         for (File file : files) {
@@ -69,13 +85,25 @@
             assertEquals(1, abstractMethods.size(), name);
             Method apply = abstractMethods.get(0);
             assertEquals("apply", apply.getName(), name);
+            // With fewer than four parameters arraycopy would throw without naming the interface,
+            // and with more the extra ones would be silently left out of the comparison.
+            Class<?>[] parameters = apply.getParameterTypes();
+            assertEquals(4, parameters.length, () -> name + ": apply must take exactly four parameters");
             // SIGNATURE must list the return type, then the four parameter types; for
             // LongFuncIntIntLongObject that is long, int, int, long, Object, generics being erased
             // to Object.
             Class<?>[] expected = new Class<?>[5];
             expected[0] = apply.getReturnType();
-            System.arraycopy(apply.getParameterTypes(), 0, expected, 1, 4);
-            assertArrayEquals(expected, (Class<?>[]) type.getField("SIGNATURE").get(null), name);
+            System.arraycopy(parameters, 0, expected, 1, 4);
+            Field signature;
+            try {
+                signature = type.getField("SIGNATURE");
+            } catch (NoSuchFieldException e) {
+                signature = fail(name + " declares no public SIGNATURE field", e);
+            }
+            // A field of another type would otherwise fail the cast below without naming the interface.
+            assertEquals(Class[].class, signature.getType(), () -> name + ": SIGNATURE must be a Class<?>[]");
+            assertArrayEquals(expected, (Class<?>[]) signature.get(null), name);
         }
     }
 }
